In the filter sheet, the date picker always opens on today, even when the field being edited already holds a date. Someone who wants to move a start date from 15 March 2024 by one day has to scroll back to it from the current date. Please have the picker open on the date the field already shows. An empty field should still open on today, and whichever date applies should move to the nearest selectable day when it falls outside the allowed range. The selectable range itself must stay as it is now.

showDatePicker begins both of its branches by setting selectedDate to Calendar.getInstance(), and the comment on that property says it is the date the picker opens on. So the opening position is always the current moment. The method reads the text of the opposite field to work out a limit, but never looks at the text of the field being edited to decide where to start. That is the whole cause: the information is in the view that was passed in, and it is ignored.

The second weakness sits next to it. The start side takes its upper limit from the end text, so a past end date makes today a day that cannot be selected, yet today is still what selectedDate holds. The same happens on the end side when the start lies in the future. I want the opening date settled against the limits here, so that it is always a day the user can actually pick and the choice of day is deliberate.

The obvious shortcut is to fill selectedDate from the field's text where it is currently set to now. That would quietly break the range, because both branches compute the fallback upper limit as selectedDate's year plus ten. With a chosen date in 2024 the limit would become 1 February 2034 whatever the current year is, and it would drift again with every new choice. I therefore keep the current moment in its own local, today, and use that for both ten-year limits. selectedDate is then assigned once, after the branches, when both limits are known.

For the text I read the view parameter instead of picking tv_startTime or tv_endTime by mode. The view is the field being edited, and this gives both modes one rule. The signature stays the same, which matters because DispatchClickListener calls showDatePicker with tv_endTime and mode 1; that call compiles as before and simply gets the better opening position.

The limit code converts the pieces of the other field's text with toInt, which throws on anything that is not a number. I do not want to copy that for the field's own text: today a start field with odd content can still be opened and corrected, and using toInt would take that away. The new openingDate uses toIntOrNull and falls back to today unless year, month and day are all numbers. I leave the existing parsing of the opposite field alone, since tolerating bad text there would change what the limits do, and that is a separate question.

Take the start field showing "2024-03-15" with an empty end field, opened on 10 June 2025. At present selectedDate is 10 June 2025 and the range runs from 1 February 2021 to 1 February 2035, as Calendar months count from zero. With the change the range is identical, because today still supplies 2025, but openingDate sets year 2024, month index 2 and day 15. That lies between the limits, so the picker opens on 15 March 2024.

Now take an empty start field with the end at "2024-03-15", on the same day. The upper limit is 15 March 2024 and selectedDate is currently 10 June 2025, well past it. With the change the empty text gives no numbers, the opening date starts out as today, is found to be after endCalendar, and becomes 15 March 2024. If the end is empty too, today is inside the range and the start picker opens on it just as it does now.

Clock time deserves some care, since these are Calendar objects and the three-argument set leaves hours and minutes untouched. When start and end are the same day, the opening date can be a few minutes later than endCalendar and so count as outside the range. Moving it to the nearer limit lands on the same calendar day, so the user sees no difference. That is a good reason to go to the nearer limit and not to some fixed fallback such as today or the lower limit.

When a limit is the answer I return a clone, not the limit object. Otherwise selectedDate would be startCalendar or endCalendar under another name, and a later change to a limit would move the opening date with it. That sharing does arise after a start date is picked, as the property's comment says, but it is harmless to the next opening: today is separate, and selectedDate is replaced once the limits are set. The property's comment on the opening date needs rewording, because resetting to now on each call will no longer be true.

A test should pin down the two cases above, plus the end field opening on its own date, and an end date equal to the start date opening on that shared day. It should also check that with a 2024 date already in the field the fallback upper limit still follows the current year, as that is the easiest thing to break later. Text such as "2024-03-xx" in the edited field should open on today, or the nearer limit, without an exception.

@@ -76,8 +76,9 @@
          */
         val enabledFields: BooleanArray = booleanArrayOf(true, true, true, false, false, false)
         /**
-         * The date the picker opens on; showDatePicker resets it to now on each call, and picking
-         * a start date makes it point at the startCalendar object itself.
+         * The date the picker opens on; each showDatePicker call takes it from the edited field's
+         * own text, or from today when that field holds no date, and keeps it within the limits.
+         * Picking a start date makes it point at the startCalendar object itself.
          */
         var selectedDate = Calendar.getInstance()
         val startCalendar: Calendar = Calendar.getInstance()
@@ -154,13 +155,16 @@
         /**
          * Mode 0 edits the start date and any other mode edits the end date. Each side's limit
          * comes from the other side's current text, so the start cannot pass the chosen end and
-         * the end cannot precede the chosen start.
+         * the end cannot precede the chosen start. The picker opens on the date the given view
+         * already shows, or on today when it shows none; either one moves to the nearer limit
+         * when it lies outside the range.
          */
         fun showDatePicker(view: TextView,mode:Int) {
             var title:String="";
+            // The ten-year limits count from today, never from the date already chosen.
+            val today:Calendar = Calendar.getInstance();
             if(mode ==0){
                 val endTime:String = tv_endTime.text.toString();
-                selectedDate =  Calendar.getInstance();
                 startCalendar.set(2021, 1, 1);
                 // The end text is parsed only when splitting on '-' yields at least three parts.
                 // For example, "2024-03-15" sets endCalendar to 2024, month index 2 (Calendar
@@ -169,12 +173,11 @@
                 if(endTime.isNotEmpty()&&endTime.split("-").size>2){
                     endCalendar.set(endTime.split("-")[0].toInt(), endTime.split("-")[1].toInt()-1, endTime.split("-")[2].toInt());
                 }else{
-                    endCalendar.set(selectedDate.get(Calendar.YEAR)+10, 1, 1);
+                    endCalendar.set(today.get(Calendar.YEAR)+10, 1, 1);
                 }
                 title="开始时间";
             }else{
                 val startTime = tv_startTime.text.toString();
-                selectedDate =  Calendar.getInstance();
                 // The start text is parsed the same way to give the lower bound; in this branch
                 // the upper bound is always ten years past the current year.
                 if(startTime.isNotEmpty()&&startTime.split("-").size>2){
@@ -182,9 +185,11 @@
                 }else{
                     startCalendar.set(2021, 1, 1);
                 }
-                endCalendar.set(selectedDate.get(Calendar.YEAR)+10, 1, 1);
+                endCalendar.set(today.get(Calendar.YEAR)+10, 1, 1);
                 title="结束时间";
             }
+            // Both limits are settled by now, which openingDate relies on.
+            selectedDate = openingDate(view.text.toString(), today);
 
             val config = PickerOptions(2);
             config.context = this.requireContext();
@@ -213,6 +218,28 @@
             config.type = enabledFields;
             TimePickerView(config).show();
         }
+        /**
+         * Gives the date the picker opens on for a field showing the given text: the date in that
+         * text, or today when the text has no numeric year, month and day. A date outside
+         * startCalendar and endCalendar moves to the nearer of the two, so both must be set
+         * first. The result is always a separate object, never one of the limits itself.
+         */
+        private fun openingDate(text: String, today: Calendar): Calendar {
+            val parts = text.split("-").map { it.toIntOrNull() }
+            val year = parts.getOrNull(0)
+            val month = parts.getOrNull(1)
+            val day = parts.getOrNull(2)
+            val opening = today.clone() as Calendar
+            if (year != null && month != null && day != null) {
+                // Calendar months start at 0.
+                opening.set(year, month - 1, day)
+            }
+            return when {
+                opening.before(startCalendar) -> startCalendar.clone() as Calendar
+                opening.after(endCalendar) -> endCalendar.clone() as Calendar
+                else -> opening
+            }
+        }
 
 
 
